The community share entry for dropdown rows shows only its text label. In a menu whose other entries carry a leading icon, it looks out of place, and callers have to assemble the icon and spacing themselves. Offer a shared, ready-made variant that shows the share icon before the same localized label and dims with a disabled row. The text-only entry must stay as it is.

The existing dropdown entry looks up `share_community_link` through `StringUtils.getStringByKey` and emits a single `Text` with `TypographyStyles.labelLarge`. Nothing else goes into the row, so a menu that wants an icon on this entry has to wrap the lambda itself and pick a drawable, a gap and a tint. That defeats the purpose given in the file comment, which is to hold shared values that callers reuse instead of building their own.

I add a third shared value, `dropdownShareWithIconLambda`, and leave `dropdownShareLambda` alone. Putting the icon straight into the existing lambda would be shorter, but it would change every menu that already uses it. A function with a flag would return a new lambda on each call unless someone stored the result, whereas a plain `val` fits the way this object already works. The new lambda calls `dropdownShareLambda()` for its text, so the key and the style stay in one place and the two entries cannot drift apart.

The tint needs some care. A fixed theme colour could be hard to read on a menu surface, and it would stay at full strength when the entry is disabled. I therefore use `LocalContentColor.current` with `LocalContentAlpha.current`, which is also what Material's `Text` falls back to when neither the call nor the style sets a colour. If `labelLarge` does carry its own colour, the icon and the label could differ, so that still has to be checked on screen. The two locals need imports from the material package. The file comment also has to change, because it counts two lambdas and calls the header the second.

Take a row whose content alpha is 0.38, as Material uses for disabled content. With the present code, the row gets the label and no icon. With the new lambda, it gets the share icon at alpha 0.38, a 12 dp gap and then the same label. In an enabled row the icon simply takes whatever alpha the row provides. The gap is `padding(end = 12.dp)`, so in a right-to-left layout it falls on the left of the icon, which is still the side facing the label. Vertical placement is left to the row for both children, so the icon lines up according to the same rule as the text.

The icon's description is an empty string on purpose, since the label beside it already names the action and a second description would make a screen reader repeat it. A Compose test should pin down that the new entry shows the text returned for `share_community_link` exactly once, with the icon placed before it in both layout directions. It should also check that `dropdownShareLambda` on its own still emits only the text. A screenshot of an enabled and a disabled row would cover the tint.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable lambdas as shared values, so callers reuse the same instances instead of
- * building new ones. The first shows the localized share label inside a row. The second draws a
+ * Holds three composable lambdas as shared values, so callers reuse the same instances instead of
+ * building new ones. The first shows the localized share label inside a row. The second puts a
+ * share icon in front of that label, for menus whose entries carry icons. The third draws a
  * full-width header 139 dp tall, with a background brush built from two theme colours. Two tinted
  * icons sit at the header's top corners.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +41,26 @@
             text = txtShare,
             style = TypographyStyles.labelLarge
         )
+    }
+
+    /**
+     * Same entry as [dropdownShareLambda], with the share icon in front of the label. The icon
+     * takes the content colour and alpha of the surrounding row, so it dims together with a
+     * disabled entry. Its description stays empty because the label next to it already names the
+     * action.
+     */
+    val dropdownShareWithIconLambda: @Composable RowScope.() -> Unit = {
+        val iconTint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+        // The gap sits on the end side, so it stays between icon and label in right-to-left
+        // layouts too.
+        LabeledIconTinted(
+            iconRes = R.drawable.baseline_share_24,
+            contentDescription = "",
+            modifier = Modifier.padding(end = 12.dp),
+            tint = iconTint
+        )
+        dropdownShareLambda()
     }
 
     /**
